When an interface-service has a request mapping id, the table-to-table mapping only accepts a ValueArray or a single ValueObject as interface request data. Anything else becomes an empty ValueArray. If an earlier step hands over an ordinary java.util.Collection of row value objects, such as a List, every row is dropped without any error and the service receives no rows at all.

Such collections should be mapped row by row, exactly like a ValueArray, and produce a ValueArray of mapped service rows. Request data that is neither a collection nor a value object, including null, should still become an empty ValueArray.

Today, when `inter.getRequestMappingId()` is set, `execute` checks `interRequest` against two types. A `ValueArray` is iterated, and each element is cast to `ValueObject`, passed through `mapping` and added to a new `ValueArray`. A single `ValueObject` is mapped directly. Every other value falls into the last `else` and is replaced by `new ValueArray()`. That fallback is right for null, but it is too broad for a plain `java.util.Collection` of value objects. Such a collection carries real rows, and the code throws them away quietly. Downstream the service request then looks like a legitimate empty table, so nothing points back at the lost rows.

I want a `Collection` to be treated as a table in the same way a `ValueArray` is. The simplest way to get that without copying the loop is to move the row loop into one protected helper. It takes the same metadata arguments that `mapping` takes plus the rows, and it returns the filled `ValueArray`. The `ValueArray` branch and a new `Collection` branch both call it. The for-each loop already proves that `ValueArray` is iterable, so I type the rows parameter as `Iterable<?>`. That accepts both inputs, and I do not have to assume anything about whether `ValueArray` implements `Collection`. The helper is protected like `mapping`, so a subclass can override the whole row pass if it needs to.

I also considered converting the collection into a `ValueArray` first and leaving the existing branch untouched. That needs a copy step whose only job is to feed the same loop, and it tells a reader less than a shared helper does. Another option is to widen the check to `Iterable`. That reaches further than the problem I am fixing and could pull in unrelated request objects, so I stay with `Collection`.

The order of the checks matters. `ValueArray` is tested first, so if it turns out to be a `Collection` it still takes its original path, and the result is identical either way. `ValueObject` is tested after `Collection`. A value object that was also a collection would therefore be mapped as rows. That seems unlikely, but it is worth keeping in mind. The final `else` and its comment stay as they are, and they remain true: null and non-collection types still become an empty array. The class Javadoc, which lists what gets mapped, has to mention collections. Its sentence about other data becoming an empty `ValueArray` remains correct. The only new import is `java.util.Collection`.

Element handling stays the same as for `ValueArray`. Every element is cast to `ValueObject`, so an element of another type throws `ClassCastException` and stops the loop. The comment above the branch says this and now has to cover collections as well. This is a real behaviour change for collections: a List holding a String used to give a silent empty array and now fails with that exception. I think failing is correct, because the old result hid a malformed request. `params[0]` is still published before mapping starts, and "SID" is still restored in the `finally` block, so a failure leaves the context exactly as a failing `ValueArray` row does today.

The trace dump casts the request data to `IValue`. It keeps working because the collection branch stores a `ValueArray`, the same kind of object the existing array branch stores.

Concrete cases. Take an `ArrayList` holding two value objects and a mapping id. Today the service request data is an empty `ValueArray`. After the change it is a `ValueArray` of two mapped service value objects, in the list's iteration order. An empty `ArrayList` gives an empty `ValueArray` both before and after. A `ValueArray` of three rows gives three mapped rows both before and after. A null request gives an empty `ValueArray` both before and after.

Tests should cover these points. A List of value objects is mapped into a `ValueArray` with matching size and order. An empty List still yields an empty `ValueArray`. A `ValueArray` input behaves as it does today. Null still yields an empty array. A List containing a non-`ValueObject` element throws `ClassCastException`, and "SID" is restored afterwards. The direct-mapping path without a mapping id is untouched, and a List there is still passed on as the same object.

@@ -1,4 +1,6 @@
 package com.quaredex.igate.activity.interfaces;
+
+import java.util.Collection;
 
 import com.quaredex.igate.adapter.AdapterParameter;
 import com.quaredex.igate.context.TransactionContextBean;
@@ -26,9 +28,11 @@
  * <p>
  * A copy of the interface adapter parameter is returned by the first
  * parameter. If the interface-service information has no request mapping id,
- * the interface request data is set as is; otherwise each row
- * ({@link ValueArray}) or the single {@link ValueObject} is mapped to a service
- * value object. Any other request data becomes an empty {@link ValueArray}.
+ * the interface request data is set as is; otherwise each row (of a
+ * {@link ValueArray} or of any other {@link Collection}, giving a
+ * {@link ValueArray} of mapped rows) or the single {@link ValueObject} is
+ * mapped to a service value object. Any other request data becomes an empty
+ * {@link ValueArray}.
  * <p>
  * The following is used in this activity.
  * <table BORDER CELLPADDING=3 CELLSPACING=0>
@@ -136,21 +140,21 @@
 								"-Activity-GetServiceProperty",
 								serviceMeta);
 
-				// Each row is mapped on its own; an empty array yields an empty service array.
-				// Elements must be ValueObject, or a ClassCastException stops the loop.
+				// Each row is mapped on its own; an empty array or collection yields an empty
+				// service array. Elements must be ValueObject, or a ClassCastException stops the
+				// loop.
 				if (interRequest instanceof ValueArray) {
-					ValueArray interRequestArray = (ValueArray) interRequest;
-					ValueArray serviceRequestArray = new ValueArray();
-					for (Object interRequestValue : interRequestArray) {
-						serviceRequestArray
-								.add(mapping(in.getInterface(),
-										in.getAdapter(),
-										serviceMeta,
-										serviceAdapter,
-										inter.getRequestMappingId(),
-										(ValueObject) interRequestValue));
-					}
-					serviceReq.setRequestData(serviceRequestArray);
+					serviceReq.setRequestData(mappingRows(in.getInterface(),
+							in.getAdapter(), serviceMeta, serviceAdapter,
+							inter.getRequestMappingId(),
+							(ValueArray) interRequest));
+				} else if (interRequest instanceof Collection) {
+					// A plain collection of rows, such as a list built by a preceding
+					// activity, is mapped like a ValueArray instead of being dropped.
+					serviceReq.setRequestData(mappingRows(in.getInterface(),
+							in.getAdapter(), serviceMeta, serviceAdapter,
+							inter.getRequestMappingId(),
+							(Collection<?>) interRequest));
 				} else if (interRequest instanceof ValueObject) {
 					serviceReq.setRequestData(mapping(in.getInterface(),
 							in.getAdapter(), serviceMeta, serviceAdapter,
@@ -180,6 +184,23 @@
 		return 0;
 	}
 
+	/** mapping : each row to a service value object, collected in a ValueArray */
+	protected ValueArray mappingRows(Interface interfaceMeta, Adapter interAdapter,
+			Service serviceMeta, Adapter serviceAdapter, String interMappingId,
+			Iterable<?> rows) throws IGateException {
+		ValueArray serviceRequestArray = new ValueArray();
+		for (Object row : rows) {
+			serviceRequestArray
+					.add(mapping(interfaceMeta,
+							interAdapter,
+							serviceMeta,
+							serviceAdapter,
+							interMappingId,
+							(ValueObject) row));
+		}
+		return serviceRequestArray;
+	}
+
 	/** mapping : 1 to 1 */
 	protected ValueObject mapping(Interface interfaceMeta, Adapter interAdapter,
 			Service serviceMeta, Adapter serviceAdapter, String interMappingId,
